The match table always lists every match it has been given. Once matches from several countries and leagues have been loaded, there is no way to narrow the view to just one country or one league. Users have to scroll through everything to find the games they care about.

The table should be able to show only the matches for a chosen country, a chosen league, or both. Clearing the choice should show everything again. Rows that arrive later should respect whatever filter is active, and filtering must never drop the underlying matches.

Today the controller keeps one ObservableList of string-keyed row maps called matches. It creates that list in initialize. Each call to setMatches appends one map per SoccerMatch and then hands the same list to matchResultTable through setItems. Every row that was ever added is therefore on screen. Each row stores a "country" and a "league" value, both read from the home team. Nothing lets a caller restrict the table by them, even though they are the natural ways to slice a list of fixtures.

The missing piece is a view of the rows that can be narrowed without losing data. JavaFX already provides one in FilteredList. It wraps a source list, exposes only the elements that pass a Predicate, and re-evaluates when the predicate is replaced. It also tests newly added source elements against the current predicate. That second property fits this controller well, because setMatches keeps appending to matches.

One alternative the code seems to suggest is rebuilding matches with only the wanted rows. That would throw away the other rows, and clearing the filter could not bring them back. Another is filtering the SoccerMatch list inside setMatches. That only affects rows added in that call, not rows already shown. Keeping matches as the full store and showing a filtered view over it avoids both problems. The key strings used by the MapValueFactory bindings stay untouched, and setMatches keeps its signature and its appending behaviour.

Concretely, I add a FilteredList field, visibleMatches, built over matches in initialize right after matches is created. Its starting predicate is built from two new fields, countryFilter and leagueFilter. Both are null at that point, so it accepts every row. At the end of setMatches, the table is given visibleMatches instead of matches. Its comment changes to say that the same filtered view is handed over each time. The Javadoc above setMatches currently says the table shows the matches list, which would become false, so it now says the table shows the rows of that list that pass the current filters.

Three public methods carry the feature: setCountryFilter, setLeagueFilter and clearFilters. Each updates the fields and installs a freshly built predicate on visibleMatches. Calling setPredicate is what makes the FilteredList re-evaluate existing rows, so replacing the predicate is required. A private buildFilter copies the two fields into locals and returns a lambda. That makes the predicate describe the filter as it was when it was set, rather than reading the fields at some later moment. A small static helper, matchesFilter, treats a null or empty wanted value as "accept anything". Otherwise it uses String.equals against the row's value, which is an Object in the map. The league column is typed as String, so getTeamLeague probably returns a String; if it did not, equals would simply never match, which is safe. The new code needs imports for FilteredList and java.util.function.Predicate.

Here is an example. Suppose setMatches has received two matches. The first has home team country England and league Premier League. The second has country Netherlands and league Eredivisie. Under the present lines the table shows both rows, and there is nothing to call to change that. After the change, setCountryFilter("England") leaves one row visible. A later setMatches call that adds a Netherlands match keeps matches at three rows, but the table still shows one, because the new row fails the active predicate. clearFilters brings all three back. Setting both filters, country England and league Eredivisie, shows nothing, since the two conditions are combined with "and".

There are some edge cases. The comparison is exact and case-sensitive, matching how the strings were stored. Country and league come from the home team, so a match is filtered by where the home side plays, consistent with how the columns are already filled. The setters use visibleMatches, which only exists after initialize. The initialize comment already says setMatches must run after initialize, and I extend it to cover the filter setters. Filters set before any setMatches call still take effect, because the table receives visibleMatches on the first setMatches call.

A test should pin down several things. With no filter, every appended row is visible. A country filter hides rows with other countries but keeps them in the underlying list, so clearing it restores them. Rows appended while a filter is active are filtered immediately. Null and empty filter values both mean "no restriction". Country and league filters combine with "and".

@@ -10,9 +10,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TableColumn;
@@ -44,6 +46,14 @@
 
     private ObservableList<Map<String, Object>> matches;
 
+    /**
+     * The rows the table shows: those of matches that pass the country and league filters.
+     */
+    private FilteredList<Map<String, Object>> visibleMatches;
+
+    private String countryFilter;
+    private String leagueFilter;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // These keys must match the ones put into each row in setMatches, or the column's cells
@@ -54,13 +64,15 @@
         goalsAwayColumn.setCellValueFactory(new MapValueFactory<>("goalsAway"));
         countryColumn.setCellValueFactory(new MapValueFactory<>("country"));
         leagueColumn.setCellValueFactory(new MapValueFactory<>("league"));
-        // The row list is created here, so setMatches has to run after initialize.
+        // The row list is created here, so setMatches and the filter setters have to run after
+        // initialize.
         matches = FXCollections.observableArrayList();
+        visibleMatches = new FilteredList<>(matches, buildFilter());
     }
 
     /**
-     * Nothing is cleared here; the table shows the matches list, which keeps rows from earlier
-     * calls.
+     * Nothing is cleared here; the table shows those rows of the matches list that pass the
+     * current filters, and the list keeps rows from earlier calls.
      */
     public void setMatches(List<SoccerMatch> upcomingMatches) {
         for (SoccerMatch soccerMatch : upcomingMatches) {
@@ -72,8 +84,46 @@
 
             matches.add(match);
         }
-        // The same list object is given to the table on every call.
-        matchResultTable.setItems(matches);
+        // The same filtered view is given to the table on every call.
+        matchResultTable.setItems(visibleMatches);
+    }
+
+    /**
+     * Shows only matches whose home team plays in the given country. Null or an empty name shows
+     * every country.
+     */
+    public void setCountryFilter(String country) {
+        countryFilter = country;
+        visibleMatches.setPredicate(buildFilter());
+    }
+
+    /**
+     * Shows only matches whose home team plays in the given league. Null or an empty name shows
+     * every league.
+     */
+    public void setLeagueFilter(String league) {
+        leagueFilter = league;
+        visibleMatches.setPredicate(buildFilter());
+    }
+
+    /**
+     * Shows every match again.
+     */
+    public void clearFilters() {
+        countryFilter = null;
+        leagueFilter = null;
+        visibleMatches.setPredicate(buildFilter());
+    }
+
+    private Predicate<Map<String, Object>> buildFilter() {
+        String country = countryFilter;
+        String league = leagueFilter;
+        return row -> matchesFilter(country, row.get("country"))
+                && matchesFilter(league, row.get("league"));
+    }
+
+    private static boolean matchesFilter(String wanted, Object value) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(value);
     }
 
 }
